The login choice dialog reports every way it can end through one callback method, onLoginSelected. A caller cannot tell whether the user closed it, cancelled it, or started a QQ or WeChat login. Callers that want to react differently, for example to finish only when no login was started, have nothing to work with. The callback should also say which outcome happened and whether it started a login. Existing callers that pass a lambda or a method reference such as this::finish must keep compiling and keep being notified exactly as they are today.

The dialog has four exits. The close button dismisses it. The QQ button starts GetQQTAuthActivity and then dismisses. The WeChat button calls LoginManager.loginWithWeixin and then dismisses. Cancelling, through back or an outside touch, goes to the cancel listener. Each exit ends the same way: if loginCallback is non-null, it calls loginCallback.onLoginSelected(). The interface comment already admits the weakness: one method serves every outcome, so an implementer cannot tell which one happened.

This matters because the outcomes mean very different things. After QQ or WeChat a login flow is now under way, and the caller may want to wait for it. After close or cancel nothing is under way, and the caller should probably give up. The pending-login flag in LoginManager already draws this line on the dialog's side, since it is cleared on close and cancel but not on the two login choices. The caller gets none of that information.

The hard constraint is compatibility. The one caller I know of passes this::finish, which only works while LoginChoiceCallback stays a functional interface with exactly one abstract method. So I cannot swap onLoginSelected for a method that takes a parameter, and I cannot add a second abstract method. Overloading showLoginChoiceDialog with a second callback type would work, but it doubles the entry points and leaves two interfaces describing the same event.

Instead I keep onLoginSelected as the single abstract method and add a default method, onLoginChoice, which takes the outcome and by default forwards to onLoginSelected(). The dialog always calls onLoginChoice. An implementer who does not care changes nothing and still gets onLoginSelected on every exit. An implementer who does care overrides onLoginChoice and gets the outcome. The codebase already uses method references, so default interface methods are available with the same language level.

The outcome needs a type. I make a nested public enum, LoginChoice, with CLOSED, QQ, WEIXIN and CANCELLED, one value per exit the click and cancel listeners already handle. I also give it a startsLogin() accessor, true for QQ and WEIXIN and false otherwise. Without it, the most likely question a caller asks would be answered by each caller listing enum values, which breaks silently if a login option is ever added. The accessor's comment says it means a login was started, not that it succeeded. That matches the existing note that the WeChat callback fires right after the login is kicked off.

The null check on loginCallback and the call to onLoginChoice are repeated on every branch, so I pull them into a small private static helper, notifyChoice(loginCallback, choice). The QQ, WeChat and cancel branches then shrink to one call each.

The close branch is the subtle one. Today setLoginPending(false) runs only inside the `if (loginCallback != null)` block. So a dialog shown without a callback leaves the pending flag alone when closed, while cancel clears it regardless. The header comment documents this asymmetry as existing behaviour. This task is about reporting outcomes, not about the pending flag, so I keep the close branch's structure. Inside the existing non-null block I call notifyChoice with CLOSED, then clear the flag in the same order as now. The helper's own null check is redundant there but harmless.

The cancel branch keeps its order too: clear the flag unconditionally, then report. Its comment says it clears the flag whether or not a callback was supplied and reports if there is one, which stays true because the helper does the null check. The WeChat branch comment says "onLoginSelected means a choice was made". I reword it to talk about the reported WEIXIN outcome, since that is now what the dialog sends. The header comment at the top says each branch "reports onLoginSelected", which would become false, so I rewrite it to describe onLoginChoice and its forwarding default.

Here are two examples. The user taps the WeChat button, with the existing caller passing this::finish. Today loginWithWeixin runs, the dialog dismisses, and onLoginSelected() runs finish. With the new code, loginWithWeixin runs, the dialog dismisses, and notifyChoice calls onLoginChoice(WEIXIN). The default forwards to onLoginSelected(), so finish runs, which is identical from the caller's side. For the second example, a caller that overrides onLoginChoice presses back on the dialog. The pending flag is cleared as before, and the caller receives CANCELLED, whose startsLogin() is false. Today that same caller would only have seen a bare onLoginSelected(), with nothing to tell it apart from a WeChat tap.

One edge case deserves a line in the interface comment. A caller who overrides onLoginChoice without calling super will no longer have onLoginSelected invoked by the dialog. They must still provide an onLoginSelected body because it remains abstract. I note that onLoginSelected is kept as the single abstract method so lambdas still fit, and that outcome-aware callers override onLoginChoice instead. A null callback stays valid on every path, because the helper guards it and the close branch still guards itself.

Tests should pin down several things. Each of the three handled view ids, plus a cancel, delivers exactly one onLoginChoice call with the matching value. A lambda-only callback still sees exactly one onLoginSelected per exit. startsLogin() is true only for QQ and WEIXIN. The close button with a null callback still leaves the pending flag as it was. A cancel with a null callback still clears it. An unhandled view id should produce no callback and leave the dialog open, as the default branch does today.

No other files need to change for this. The known caller keeps compiling unchanged, and LoginManager, GetQQTAuthActivity and the layout ids are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred, cancelable dialog built from the mini_sdk_login_choose layout, with QQ login,
  * WeChat login and a close button. One click listener dispatches on the clicked view's id. Each
- * handled branch dismisses the dialog and, when a callback was given, reports onLoginSelected, so
- * the caller hears about every way the dialog ends. Cancelling always clears the LoginManager
- * pending-login flag, while the close button clears it only when a callback is present. The two
- * login choices hand off to GetQQTAuthActivity or to LoginManager.loginWithWeixin.
+ * handled branch dismisses the dialog and, when a callback was given, reports which way it ended
+ * through onLoginChoice, whose default forwards to onLoginSelected, so the caller hears about every
+ * way the dialog ends and can tell them apart if it wants to. Cancelling always clears the
+ * LoginManager pending-login flag, while the close button clears it only when a callback is
+ * present. The two login choices hand off to GetQQTAuthActivity or to LoginManager.loginWithWeixin.
  */
 package com.tencent.qqminisdk.demo;
 
@@ -52,7 +53,7 @@
                             case R.id.login_close:
                                 commonDialog.dismiss();
                                 if (loginCallback != null) {
-                                    loginCallback.onLoginSelected();
+                                    notifyChoice(loginCallback, LoginChoice.CLOSED);
                                     LoginManager.getInstance().setLoginPending(false);
                                 }
                                 return;
@@ -63,19 +64,15 @@
                                 Intent intent = new Intent(AppContext.getInstance(), GetQQTAuthActivity.class);
                                 NetUtils.startActivitySafely(AppContext.getInstance(), intent);
                                 commonDialog.dismiss();
-                                if (loginCallback != null) {
-                                    loginCallback.onLoginSelected();
-                                }
+                                notifyChoice(loginCallback, LoginChoice.QQ);
                                 return;
                             case R.id.weixin_login_quick:
-                                // The callback fires right after WeChat login is started, so
-                                // onLoginSelected means a choice was made, not that the login
-                                // finished.
+                                // The callback fires right after WeChat login is started, so a
+                                // reported WEIXIN outcome means a choice was made, not that the
+                                // login finished.
                                 LoginManager.getInstance().loginWithWeixin();
                                 commonDialog.dismiss();
-                                if (loginCallback != null) {
-                                    loginCallback.onLoginSelected();
-                                }
+                                notifyChoice(loginCallback, LoginChoice.WEIXIN);
                                 return;
                             default:
                                 return;
@@ -88,20 +85,58 @@
                         // not a callback was supplied, then reports to the callback if there is
                         // one.
                         LoginManager.getInstance().setLoginPending(false);
-                        if (loginCallback != null) {
-                            loginCallback.onLoginSelected();
-                        }
+                        notifyChoice(loginCallback, LoginChoice.CANCELLED);
                     }
                 });
         dialogBuilder.create().show();
     }
 
+    /**
+     * Reports how the dialog ended. Does nothing when no callback was supplied.
+     */
+    private static void notifyChoice(LoginChoiceCallback loginCallback, LoginChoice choice) {
+        if (loginCallback != null) {
+            loginCallback.onLoginChoice(choice);
+        }
+    }
 
     /**
-     * One method serves every outcome (close, either login choice, or cancel), so an implementer
-     * cannot tell from the call which one happened.
+     * The ways the dialog can end. Only QQ and WEIXIN hand off to a login flow; startsLogin says
+     * so without the caller having to list the values itself.
+     */
+    public enum LoginChoice {
+        CLOSED(false),
+        QQ(true),
+        WEIXIN(true),
+        CANCELLED(false);
+
+        private final boolean startsLogin;
+
+        LoginChoice(boolean startsLogin) {
+            this.startsLogin = startsLogin;
+        }
+
+        /**
+         * True when the choice started a login; it says nothing about whether that login succeeds.
+         */
+        public boolean startsLogin() {
+            return startsLogin;
+        }
+    }
+
+
+    /**
+     * The dialog reports every outcome (close, either login choice, or cancel) through
+     * onLoginChoice. Its default forwards to onLoginSelected, which stays the single abstract
+     * method so lambdas and method references still fit; such callers hear that the dialog ended
+     * but not how. Callers that care which outcome happened override onLoginChoice instead, and
+     * then onLoginSelected is only called if they forward to it themselves.
      */
     public interface LoginChoiceCallback {
         void onLoginSelected();
+
+        default void onLoginChoice(LoginChoice choice) {
+            onLoginSelected();
+        }
     }
 }
